On the screen for changing the account's mobile number, every tap in the already focused number field, for example to move the caret, searches the layout for the scrolling container again. It then starts a smooth scroll even when the form already rests at the bottom. That is wasted work on the UI thread, on the interaction people repeat most while correcting a number. Repeated taps and focus changes should cost next to nothing when there is nowhere to scroll. When there is, the form must scroll to the same place, with the same timing, as today.

The number field has two triggers that bring the lower part of the form into view. A click on the field, if it has focus, posts a scroll to run after the current event. Gaining focus posts the same scroll with a delay of 300 milliseconds. Both end in the same call, `root.smoothScrollTo(root.getRight(), root.getBottom())`, and both carry their own copy of the code around it.

The cost is in what each trigger does every time. Each one allocates a fresh anonymous `Runnable`, and each run calls `findView(R.id.root)`, which is most likely a walk through the view tree. The result is used once and thrown away. The container belongs to a layout that probably stays the same for the life of the activity, so looking it up again on each tap finds out nothing new.

The larger waste is the scroll itself. The present lines only check that `root` is not null, never whether the form has anywhere to go. `ScrollView` clamps the requested position to its scroll range, so once the form is at the end the request covers no distance. As I understand the platform, it still starts its scroller in that case, unless another scroll came just before, and keeps invalidating until the short animation has run out. That means several frames redrawn with identical content.

Take a container with top 0, height 800 and no padding, holding a child 1100 high. The furthest scroll position is 300. If the form already sits at 300 and the user taps to move the caret, the present code looks up the view, asks for a scroll to 800, and has that clamped back to 300. With the new check the target comes out as 300, it equals `getScrollY()`, and the method returns without touching the scroller. If the form sits at 0 instead, 0 differs from 300 and the very same `smoothScrollTo` call goes out as before.

The target needs care, because the existing call does not strictly ask for the end of the content. It asks for `root.getBottom()`, which is the container's own lower edge. Suppose the keyboard has shrunk the same container to a height of 500: the range is then 1100 minus 500, so 600, but the request is only for 500. Comparing the current position with the range alone would never match there, and every tap would still start an empty scroll. So `restingScrollY` takes the smaller of `getBottom()` and the range, which gives 500 in this example.

The range has to be computed the way the platform does it: the child's height less the container's height without its vertical padding, and never below zero. A form shorter than its container therefore yields 0, which matches a form that cannot scroll, and the tap does nothing. I compare for inequality rather than asking whether the position is smaller than the target, because today a form scrolled past that point is pulled back to it, and that should go on happening.

For the lookup I keep the container in a field that is filled in `findViews`, next to the other views. The null check stays, since the existing comment says it covers a layout without the root id, and it moves into the one place that scrolls. I add a check for a container with no child, because the new calculation reads `getChildAt(0)`. An empty container has nothing to scroll, so returning early there loses nothing.

One `Runnable` held by the activity can serve both triggers, because it has no state of its own and reads the container's measurements only when it runs. That last point matters for the delayed case: the height after 300 milliseconds may differ from the height at the moment of focus, probably because the keyboard has opened by then. Computing the target when posting would be cheaper still, but wrong.

It is tempting to go one step further and call `removeCallbacks` before each post, so that only one scroll is ever pending. I decide against it. A second tap soon after the first would cancel the delayed scroll and replace it with an immediate one, which could run before the layout has settled. Leaving both in the queue is harmless: the same `Runnable` may be queued more than once, and a later run that finds the form at its target now costs only a few comparisons.

With the body gone, the click listener is a single condition, and the activity already handles its clicks in one `onClick` with a switch on the view id. I give the number field a case there instead of keeping a separate listener object. The `hasFocus()` condition stays as it is, as does the plain `post`, and the comment about focus changes moves with them. The focus listener remains, since the 300 millisecond delay is particular to it.

Nothing reachable from outside the activity changes. The settings screen starts it through `actionModifyAccountForResult`, and that call keeps its signature and behaviour. The captcha and confirm cases in `onClick` are not affected by one more case. The new field and helper methods are private, so no other class can come to depend on them.

A test should pin down three positions. With the form at the top and content taller than the container, a tap on the focused field must still end at the same scroll position as now. With the form already at that position, a further tap must leave it there and start no scroll. With a container whose lower edge is smaller than the scroll range, as in the 500 and 600 example, the form must settle at 500 and a second tap must again do nothing. A check that focus alone still scrolls after the delay would guard the other trigger.

@@ -43,6 +43,11 @@
     private EditText editTextUsername;
     private EditText editTextCurrentPassword;
     private Button confirm;
+    /**
+     * The scrolling container of the form, looked up once in findViews; null if the layout has no
+     * root id.
+     */
+    private ScrollView root;
     PhoneVerifyController phoneVerifyController;
 
     /**
@@ -51,6 +56,17 @@
      */
     private String mobile;
     private String password;
+
+    /**
+     * Posted by every tap on the number field and every focus it gains. It holds no state, so one
+     * instance serves them all, even when it is queued twice.
+     */
+    private final Runnable scrollToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToBottom();
+        }
+    };
 
 
     public static void actionModifyAccountForResult(Activity srcActivity, int requestCode) {
@@ -85,42 +101,16 @@
         editTextUsername = findView(R.id.editTextUsername);
         editTextCurrentPassword = findView(R.id.editTextCurrentPassword);
         confirm = findView(R.id.buttonConfirm);
-
-        editTextUsername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping an already focused field fires no focus change, so this click handler
-                // repeats the scroll to the bottom. post defers it until the current event has
-                // been handled.
-                if (editTextUsername.hasFocus()) {
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ScrollView root = findView(R.id.root);
-                            if (root != null) {
-                                root.smoothScrollTo(root.getRight(), root.getBottom());
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        root = findView(R.id.root);
+
+        editTextUsername.setOnClickListener(this);
 
         editTextUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Scrolls 300 ms after the field gains focus; the null check covers a layout
-                    // without the root id.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ScrollView root = findView(R.id.root);
-                            if (root != null) {
-                                root.smoothScrollTo(root.getRight(), root.getBottom());
-                            }
-                        }
-                    }, 300);
+                    // Scrolls 300 ms after the field gains focus.
+                    v.postDelayed(scrollToBottomTask, 300);
                 }
             }
         });
@@ -159,6 +149,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.editTextUsername:
+                // Tapping an already focused field fires no focus change, so the click repeats
+                // the scroll to the bottom. post defers it until the current event has been
+                // handled.
+                if (editTextUsername.hasFocus()) {
+                    v.post(scrollToBottomTask);
+                }
+                break;
+
             case R.id.textViewFetchCaptcha:
                 // The typed number is passed on without any local check.
                 phoneVerifyController.performSendVerification(retrieveText(editTextUsername));
@@ -227,6 +226,33 @@
     }
 //endregion
 
+//region Scrolling
+
+    /**
+     * Scrolls the form down, unless it already rests where that scroll would end.
+     */
+    private void scrollToBottom() {
+        // The null check covers a layout without the root id; an empty container has nothing to
+        // scroll.
+        if (root == null || root.getChildCount() == 0) return;
+
+        // A smooth scroll over no distance would still run its animation.
+        if (root.getScrollY() != restingScrollY()) {
+            root.smoothScrollTo(root.getRight(), root.getBottom());
+        }
+    }
+
+    /**
+     * The position at which the scroll to root.getBottom() ends once ScrollView has limited it to
+     * its scroll range.
+     */
+    private int restingScrollY() {
+        int visibleHeight = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        int scrollRange = Math.max(0, root.getChildAt(0).getHeight() - visibleHeight);
+        return Math.min(root.getBottom(), scrollRange);
+    }
+//endregion
+
 //region Verify Logic
 
     /**
